Every layer's facts are spread over separate if-chains: one gives the overlay id, one the title, one the list of choices with icons, and the level is a hard-coded check on "rh". Adding or changing a layer means touching several places that can drift apart, and they already have. Wind is matched case-sensitively in the overlay and title lookups while every other layer ignores case, so "wind" gets the temperature overlay and an empty title. Each layer's overlay id, level, title and icons should be defined once, and every layer name should match regardless of case.

The class answers the same question several times: given a layer, what does the map need? getLayerName walks a chain of eight if-statements to find the overlay id. getLayerTitle walks a second chain in the same order to find the localized title. buildRadarTypes lists the same eight layers again with their titles and two drawables each. applyLayer picks the level by comparing the overlay id with "rh". So the facts about one layer, such as humidity's "rh" overlay, its title with the colon stripped, its two icons and its "550h" level, live in four places. Only the enum order ties them together.

That duplication has already caused a real mismatch. In both getLayerName and getLayerTitle, the WIND branch uses radarName.equals while every other branch uses equalsIgnoreCase. So getLayerName("wind") falls through all eight branches and returns "temp", while getLayerName("clouds") returns "clouds" and getLayerName("humidity") returns "rh". In the same way, getLayerTitle("Wind") returns "" while getLayerTitle("Pressure") returns the pressure title. Nothing about wind justifies a stricter match. It is the kind of slip that happens when the same comparison is typed eight times in two places.

The enum is the obvious home for this data. RadarLayer already exists, its constants are already the keys, and its toString is already the layer name every lookup compares against. I want each constant to carry its overlay id, the level it is drawn at, its title string resource, whether colons are stripped from that title, and its dark and light drawables. The lookups then become one case-insensitive search over values() followed by a field read.

I considered a Map from name to a small holder object, or a switch over RadarLayer.valueOf. valueOf is case-sensitive and throws on unknown names, and unknown names must keep falling back to "temp" and an empty title. A separate map would just add a third structure to keep in step with the enum. Putting the fields on the constants means a new layer cannot be added without all of its facts, because the compiler demands every constructor argument.

The constructor takes the overlay id, the level, the title resource, the colon flag, and the two icons in the same dark-then-light order that RadarType receives today. R.string and R.drawable values are plain ints. Passing them into an enum constructor is fine even where they are not compile-time constants, since they are only read at construction and never used as case labels. getTitle(Context) resolves the string and applies replaceAll("\\:", "") only when the flag is set, so wind and humidity keep their stripped titles and the other six are returned untouched, exactly as now.

Two lookups go on the enum. fromName runs radarName.equalsIgnoreCase(layer.toString()) over values() and returns null when nothing matches. I call equalsIgnoreCase on the argument, not on the constant, on purpose. The current chains call radarName.equals first, so a null name throws today, and I do not want to quietly change that into a fallback. fromOverlay matches an overlay id with plain equals, which keeps applyLayer's current exact "rh" comparison, including its failure on a null overlay.

getLayerName becomes a fromName call that returns the layer's overlay, or TEMPERATURE's overlay when the name is unknown. That keeps the documented fallback of "temp" and ties it to the constant rather than a second literal. getLayerTitle returns the layer's title, or "" when unknown. buildRadarTypes loops over RadarLayer.values() and builds each RadarType from getTitle, toString, getDarkIcon and getLightIcon. values() returns declaration order, so the list keeps its eight entries in the same order with the same titles, keys and icons.

applyLayer keeps its signature, because another provider calls it with an overlay id it got from getLayerName. Inside, the level comes from fromOverlay(overlay): "rh" resolves to HUMIDITY, whose level is "550h". Every other known overlay resolves to a constant with "surface", and an overlay that matches nothing also gets "surface", just as the current default does. The rest of the method is unchanged: the null check on webView and the order of overlay, level, metric and view.

Some examples. Today getLayerName("WIND") returns "wind" and getLayerName("wind") returns "temp", because only the exact "WIND" passes the equals test. After the change both return "wind". getLayerName("rain_snow") returns "rain" before and after. getLayerName("SNOW") returns "temp" before and after, because no constant matches. For titles, getLayerTitle(context, "wind") goes from "" to the wind string without its colon, and getLayerTitle(context, "HUMIDITY") gives the humidity string without its colon in both versions. applyLayer(view, "rh", ...) sets level "550h", and applyLayer(view, "temp", ...) sets "surface", in both versions.

The only behaviour a caller can notice is the wind fix. Layer names that differ from "WIND" only in case now get the wind overlay and title instead of the fallback. Callers in the activity and in the type provider pass RadarLayer.toString() values or names that came from them, so they see the same results as before. The enum's toString is not overridden, so stored layer names and RadarType keys stay the enum names, and nothing saved in preferences changes meaning.

getUnit is left as it is. It has its own preference-driven logic rather than static per-layer data, and its chain needs no change for this task. The new getters are public so that unit logic, or the activity, can use them later. Nothing else is added or renamed. maxWidth and the other size fields, createRadarModels and applyOverlayAndMetric are untouched.

Some comments have to follow. The class header should say that each layer's facts live on its constant and that names match regardless of case. getLayerName's javadoc still says humidity maps to "rh". It should also say that the level for "rh" now comes from the HUMIDITY constant rather than a literal check, and that any case is accepted. buildRadarTypes' javadoc should say the titles and icons come from the constants. The enum's javadoc should describe the fields it now carries.

A test should pin down a few things. getLayerName returns the same overlay ids as before for every exact enum name. It returns "wind" for "wind" and "Wind", and "temp" for an unknown name. getLayerTitle returns "" for unknown names and the stripped title for wind in any case. buildRadarTypes yields eight entries in enum order whose keys equal the enum names and whose icons are dark first. applyLayer sets "550h" only for "rh". A null name should still throw from getLayerName, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns a layer name into what the map needs: the overlay id for the web map, the unit shown with
  * it, a localized title, and the list of layer choices with their icons. A layer name is the
- * string form of a RadarLayer constant. applyLayer then drives the map through WebMapBridge,
+ * string form of a RadarLayer constant, matched regardless of case, and each constant carries its
+ * own overlay id, level, title and icons. applyLayer then drives the map through WebMapBridge,
  * setting overlay, level, metric and view in that order. Unknown names fall back to the
  * temperature overlay, the hPa unit and an empty title.
  */
@@ -41,35 +42,16 @@
     }
 
     /**
-     * Gives the overlay id for a layer; humidity maps to "rh", the id that applyLayer checks when
-     * it picks the level, and an unknown name yields "temp", the same as TEMPERATURE.
+     * Gives the overlay id for a layer, matching the name in any case; humidity maps to "rh",
+     * which applyLayer resolves back to HUMIDITY to pick its level, and an unknown name yields
+     * "temp", the same as TEMPERATURE.
      */
     public static String getLayerName(String radarName) {
-        if (radarName.equals(RadarLayer.WIND.toString())) {
-            return "wind";
-        }
-        if (radarName.equalsIgnoreCase(RadarLayer.RAIN_SNOW.toString())) {
-            return "rain";
-        }
-        if (radarName.equalsIgnoreCase(RadarLayer.TEMPERATURE.toString())) {
-            return "temp";
-        }
-        if (radarName.equalsIgnoreCase(RadarLayer.CLOUDS.toString())) {
-            return "clouds";
-        }
-        if (radarName.equalsIgnoreCase(RadarLayer.HUMIDITY.toString())) {
-            return "rh";
-        }
-        if (radarName.equalsIgnoreCase(RadarLayer.PRESSURE.toString())) {
-            return "pressure";
-        }
-        if (radarName.equalsIgnoreCase(RadarLayer.WAVES.toString())) {
-            return "waves";
-        }
-        if (radarName.equalsIgnoreCase(RadarLayer.CURRENTS.toString())) {
-            return "currents";
-        }
-        return "temp";
+        RadarLayer layer = RadarLayer.fromName(radarName);
+        if (layer == null) {
+            return RadarLayer.TEMPERATURE.getOverlay();
+        }
+        return layer.getOverlay();
     }
 
     /**
@@ -112,20 +94,15 @@
     }
 
     /**
-     * Builds the eight layer choices in enum order. Each carries a localized title, the enum name
-     * as its key, and two drawables with the dark one first. Colons are stripped from the wind and
-     * humidity strings, so "Wind:" becomes "Wind".
+     * Builds the eight layer choices in enum order. Each carries the localized title of its
+     * constant, the enum name as its key, and the constant's two drawables with the dark one
+     * first. Colons are stripped from the wind and humidity strings, so "Wind:" becomes "Wind".
      */
     public static List<RadarType> buildRadarTypes(Context context) {
         List<RadarType> list = new ArrayList<>();
-        list.add(new RadarType(context.getString(R.string.wind).replaceAll("\\:", ""), RadarLayer.WIND.toString(), R.drawable.map_wind_dark, R.drawable.map_wind));
-        list.add(new RadarType(context.getString(R.string.radar), RadarLayer.RAIN_SNOW.toString(), R.drawable.map_rain_snow_dark, R.drawable.map_rain_snow));
-        list.add(new RadarType(context.getString(R.string.temperature), RadarLayer.TEMPERATURE.toString(), R.drawable.map_temperature_dark, R.drawable.map_temperature));
-        list.add(new RadarType(context.getString(R.string.clouds), RadarLayer.CLOUDS.toString(), R.drawable.map_clouds_dark, R.drawable.map_clouds));
-        list.add(new RadarType(context.getString(R.string.humidity).replaceAll("\\:", ""), RadarLayer.HUMIDITY.toString(), R.drawable.map_humidity_dark, R.drawable.map_humidity));
-        list.add(new RadarType(context.getString(R.string.pressure), RadarLayer.PRESSURE.toString(), R.drawable.map_pressure_dark, R.drawable.map_pressure));
-        list.add(new RadarType(context.getString(R.string.wave_height), RadarLayer.WAVES.toString(), R.drawable.map_waves_dark, R.drawable.map_waves));
-        list.add(new RadarType(context.getString(R.string.ocean_currents), RadarLayer.CURRENTS.toString(), R.drawable.map_ocean_currents_dark, R.drawable.map_ocean_currents));
+        for (RadarLayer layer : RadarLayer.values()) {
+            list.add(new RadarType(layer.getTitle(context), layer.toString(), layer.getDarkIcon(), layer.getLightIcon()));
+        }
         return list;
     }
 
@@ -134,31 +111,11 @@
      * title shown in the list; unknown names give an empty string.
      */
     public static String getLayerTitle(Context context, String radarName) {
-        if (radarName.equals(RadarLayer.WIND.toString())) {
-            return context.getString(R.string.wind).replaceAll("\\:", "");
-        }
-        if (radarName.equalsIgnoreCase(RadarLayer.RAIN_SNOW.toString())) {
-            return context.getString(R.string.radar);
-        }
-        if (radarName.equalsIgnoreCase(RadarLayer.TEMPERATURE.toString())) {
-            return context.getString(R.string.temperature);
-        }
-        if (radarName.equalsIgnoreCase(RadarLayer.CLOUDS.toString())) {
-            return context.getString(R.string.clouds);
-        }
-        if (radarName.equalsIgnoreCase(RadarLayer.HUMIDITY.toString())) {
-            return context.getString(R.string.humidity).replaceAll("\\:", "");
-        }
-        if (radarName.equalsIgnoreCase(RadarLayer.PRESSURE.toString())) {
-            return context.getString(R.string.pressure);
-        }
-        if (radarName.equalsIgnoreCase(RadarLayer.WAVES.toString())) {
-            return context.getString(R.string.wave_height);
-        }
-        if (radarName.equalsIgnoreCase(RadarLayer.CURRENTS.toString())) {
-            return context.getString(R.string.ocean_currents);
-        }
-        return "";
+        RadarLayer layer = RadarLayer.fromName(radarName);
+        if (layer == null) {
+            return "";
+        }
+        return layer.getTitle(context);
     }
 
     /**
@@ -167,9 +124,10 @@
      * localized you_are_here text.
      */
     public static void applyLayer(WebView webView, String overlay, double latitude, double longitude, String metric) {
+        RadarLayer layer = RadarLayer.fromOverlay(overlay);
         String level = "surface";
-        if (overlay.equals("rh")) {
-            level = "550h";
+        if (layer != null) {
+            level = layer.getLevel();
         }
         if (webView != null) {
             WebMapBridge.setOverlay(webView, overlay);
@@ -190,17 +148,80 @@
     }
 
     /**
-     * The toString of each constant is the layer name that the lookup methods compare against and
-     * the key given to each RadarType.
+     * The toString of each constant is the layer name that the lookup methods compare against,
+     * ignoring case, and the key given to each RadarType. Each constant also carries its overlay
+     * id, the level it is drawn at, its title string, whether colons are stripped from that title,
+     * and its dark and light icons.
      */
     public enum RadarLayer {
-        WIND,
-        RAIN_SNOW,
-        TEMPERATURE,
-        CLOUDS,
-        HUMIDITY,
-        PRESSURE,
-        WAVES,
-        CURRENTS
+        WIND("wind", "surface", R.string.wind, true, R.drawable.map_wind_dark, R.drawable.map_wind),
+        RAIN_SNOW("rain", "surface", R.string.radar, false, R.drawable.map_rain_snow_dark, R.drawable.map_rain_snow),
+        TEMPERATURE("temp", "surface", R.string.temperature, false, R.drawable.map_temperature_dark, R.drawable.map_temperature),
+        CLOUDS("clouds", "surface", R.string.clouds, false, R.drawable.map_clouds_dark, R.drawable.map_clouds),
+        HUMIDITY("rh", "550h", R.string.humidity, true, R.drawable.map_humidity_dark, R.drawable.map_humidity),
+        PRESSURE("pressure", "surface", R.string.pressure, false, R.drawable.map_pressure_dark, R.drawable.map_pressure),
+        WAVES("waves", "surface", R.string.wave_height, false, R.drawable.map_waves_dark, R.drawable.map_waves),
+        CURRENTS("currents", "surface", R.string.ocean_currents, false, R.drawable.map_ocean_currents_dark, R.drawable.map_ocean_currents);
+
+        private final String overlay;
+        private final String level;
+        private final int titleRes;
+        private final boolean stripColon;
+        private final int darkIcon;
+        private final int lightIcon;
+
+        RadarLayer(String overlay, String level, int titleRes, boolean stripColon, int darkIcon, int lightIcon) {
+            this.overlay = overlay;
+            this.level = level;
+            this.titleRes = titleRes;
+            this.stripColon = stripColon;
+            this.darkIcon = darkIcon;
+            this.lightIcon = lightIcon;
+        }
+
+        public String getOverlay() {
+            return overlay;
+        }
+
+        public String getLevel() {
+            return level;
+        }
+
+        public String getTitle(Context context) {
+            String title = context.getString(titleRes);
+            return stripColon ? title.replaceAll("\\:", "") : title;
+        }
+
+        public int getDarkIcon() {
+            return darkIcon;
+        }
+
+        public int getLightIcon() {
+            return lightIcon;
+        }
+
+        /**
+         * Finds the constant whose name matches in any case, or null for an unknown name.
+         */
+        public static RadarLayer fromName(String radarName) {
+            for (RadarLayer layer : values()) {
+                if (radarName.equalsIgnoreCase(layer.toString())) {
+                    return layer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the constant with exactly this overlay id, or null when none has it.
+         */
+        public static RadarLayer fromOverlay(String overlay) {
+            for (RadarLayer layer : values()) {
+                if (overlay.equals(layer.overlay)) {
+                    return layer;
+                }
+            }
+            return null;
+        }
     }
 }
